The action button in the firmware upgrade list only ever says install or download. Once someone taps download, the row gives no sign that anything is happening, and the button still invites a second tap on the same file. The screen that runs the download should be able to tell the list how far a given file has got. That file's button should then show the percentage and ignore taps until the download is over, then offer install or download again. Progress should survive a reload of the list, and screens that report nothing should see no difference.

The button text is decided by one question, `upgradeFileBean.isDownload()`. If it is true the button reads "安装", otherwise it reads "下载". That gives two states, while a firmware download really has three: not fetched, being fetched, and fetched. The middle one falls into the else branch, so a file that is half transferred looks exactly like one nobody has touched. The click handler is set on the button in either case, so a second tap goes through to the listener just as the first did.

The adapter does not run the download. It hands the button view and the bean to an `OnDownloadViewListener`, and whoever implements that does the transfer. So the adapter cannot discover progress alone; it needs to be told. I want two public calls: one that reports a percentage for a file, and one that says the download is over for whatever reason. Success, failure and cancellation need no separate calls, because the bean's own `isDownload()` already tells which text should come next.

The first design question is what identifies a file. Holding the percentage against the bean instance is the easy choice, but `setUpgradeFiles` replaces the whole list, and a reload probably brings fresh beans for the same files. Progress tied to the old instances would vanish from the screen in the middle of a transfer. I also don't want to depend on how the bean defines equality. Instead I build a key from model, device name and version, the three values the row displays. Two entries that agree on all three would share progress, which is reasonable since a user cannot tell them apart either.

The second question is how a report reaches the screen. The obvious way is `notifyDataSetChanged()`, but that makes the list rebuild all its visible rows for a change to one short text, potentially a hundred times per download. There is a worse effect too: the listener receives the actual button view, and an implementation may well hold on to it while it works. Rebuilding rows on every percent could leave it with a button that is no longer on screen. Touching only the affected button avoids both.

To do that, the adapter has to know which rows show which file. I record the bean against each `ViewHolder` when the row is filled, in a `WeakHashMap`. The weak keys matter, because the adapter is never told when the list discards a row, and an ordinary map would keep every holder and its text views for the adapter's lifetime. The row's tag is the strong reference that keeps a holder, and so its record, alive exactly as long as the row. That makes the `setTag` call essential, so it deserves a comment saying so.

A record for a row that has scrolled away but has not been collected yet is harmless: its button gets a new text that nobody sees. When the file scrolls back into view, binding the row looks up the stored percentage, so the current value appears without waiting for the next report. If a holder were ever bound to a second file, recording it again would replace the earlier bean, so the lookup would still point at the right one.

Binding and progress reports must agree on what the button shows, so the choice of text moves into one helper, `showOperation`, used by both. It also sets the enabled state explicitly in both directions. That is necessary because the same button now passes through several states during its life: disabled at the first report, and enabled again when the download is cleared. A disabled view does not call its click listener, so the handler itself needs no extra condition. Whether the button also looks greyed out depends on the layout's styling, which still has to be checked on a device.

Take a file that is not downloaded, with the transfer at 37 percent. Today the button reads "下载" and accepts a tap. With the new behaviour a report of 37 makes it read "37%" and ignore taps. If the transfer then fails and the screen clears the progress, `isDownload()` is still false, so "下载" returns and the button works again. If it succeeds, the screen marks the bean as downloaded and clears the progress, and the button reads "安装".

Percentages computed from byte counts can go wrong, for instance when the total size is unknown or misreported. I limit the value to the range 0 to 100, so a report of 130 shows "100%" and one of -1 shows "0%". A slightly inaccurate figure is better than a nonsensical one, and throwing an exception inside a download callback over a display value would be out of proportion.

One conflict needs a rule: a bean that says it is downloaded while a percentage is still stored. I let the downloaded state win, so a screen that forgets to clear the progress does not leave the user with a dead button showing "100%". The leftover value stays in the map, though, and would reappear if the file later counted as not downloaded, so clearing remains the caller's duty. The downloaded state is read from the bean held by the row, so a screen that reloads the list mid-download has to mark the new bean rather than the old one.

There are two limits that callers should know. Between the tap and the first report the button is still active, so a screen that wants to block a double tap at once should report 0 as soon as it starts. The calls also touch views and plain maps, so they belong on the main thread, and I state that in the documentation. A screen that never reports progress has an empty map, gets the same two texts as now and keeps an enabled button.

A test should pin down the text and enabled state for the three situations, the limiting at both ends, and the return to "下载" or "安装" after clearing. It should also replace the list with new beans carrying the same model, name and version, and check that a newly built row still shows the percentage. Finally, a report for one file must leave another file's button untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists firmware upgrade files in a ListView. Each row shows the model, the device name, the
  * version prefixed with "V", and an action button. The button reads install ("安装") when the file
- * is already downloaded and download ("下载") otherwise. Clicking it passes the button view and its
- * UpgradeFileBean to the OnDownloadViewListener, if one is set. setUpgradeFiles replaces the list
- * without notifying, so the caller must refresh the view.
+ * is already downloaded and download ("下载") otherwise. While a download is reported as running,
+ * the button shows its percentage and cannot be clicked. Otherwise clicking it passes the button
+ * view and its UpgradeFileBean to the OnDownloadViewListener, if one is set. setUpgradeFiles
+ * replaces the list without notifying, so the caller must refresh the view; the progress methods
+ * update the buttons themselves.
  */
 package com.telvaro.paobu.adapter;
 
@@ -18,13 +20,21 @@
 import com.telvaro.paobu.bean.UpgradeFileBean;
 import com.telvaro.paobu.listener.OnDownloadViewListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirmUpgradeAdapter extends BaseAdapter {
 
     private List<UpgradeFileBean> upgradeFileBeans;
     private Context mContext;
     private OnDownloadViewListener onDownloadViewListener;
+    // Percentage of each running download, by the key from getProgressKey.
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    // The file shown by each row that is still alive, so progress can reach its button directly.
+    private Map<ViewHolder, UpgradeFileBean> drawnRows =
+            new WeakHashMap<ViewHolder, UpgradeFileBean>();
 
     public FirmUpgradeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +42,39 @@
 
     public void setUpgradeFiles(List<UpgradeFileBean> upgradeFileBeans) {
         this.upgradeFileBeans = upgradeFileBeans;
+    }
+
+    /**
+     * Shows a running download on the button of the given file. Values outside 0 to 100 are
+     * limited to that range. Call it on the main thread.
+     */
+    public void setDownloadProgress(UpgradeFileBean upgradeFileBean, int percent) {
+        downloadProgress.put(getProgressKey(upgradeFileBean), Math.max(0, Math.min(100, percent)));
+        refreshOperation(upgradeFileBean);
+    }
+
+    /**
+     * Ends the progress display once a download has finished, failed or been cancelled. The button
+     * then offers install or download again. Call it on the main thread.
+     */
+    public void clearDownloadProgress(UpgradeFileBean upgradeFileBean) {
+        downloadProgress.remove(getProgressKey(upgradeFileBean));
+        refreshOperation(upgradeFileBean);
+    }
+
+    private void refreshOperation(UpgradeFileBean upgradeFileBean) {
+        String key = getProgressKey(upgradeFileBean);
+        for (Map.Entry<ViewHolder, UpgradeFileBean> row : drawnRows.entrySet()) {
+            if (key.equals(getProgressKey(row.getValue()))) {
+                showOperation(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private String getProgressKey(UpgradeFileBean upgradeFileBean) {
+        // Uses the values a row shows, so progress survives a reload that brings new beans.
+        return upgradeFileBean.getModel() + "\n" + upgradeFileBean.getDeviceName() + "\n"
+                + upgradeFileBean.getVersion();
     }
 
     @Override
@@ -67,6 +110,7 @@
         vh.tvVersion = (TextView) view.findViewById(R.id.tv_firm_upgrade_version);
         vh.tvOperation = (TextView) view.findViewById(R.id.tv_firm_upgrade_operate);
 
+        // drawnRows holds the holder only weakly; the tag keeps it alive as long as the row.
         view.setTag(vh);
 
         initView(vh, position);
@@ -82,11 +126,8 @@
         vh.tvName.setText(upgradeFileBean.getDeviceName());
         vh.tvVersion.setText("V" + upgradeFileBean.getVersion());
 
-        if (upgradeFileBean.isDownload()) {
-            vh.tvOperation.setText("安装");
-        } else {
-            vh.tvOperation.setText("下载");
-        }
+        drawnRows.put(vh, upgradeFileBean);
+        showOperation(vh, upgradeFileBean);
 
         vh.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +139,21 @@
                 }
             }
         });
+    }
+
+    private void showOperation(ViewHolder vh, UpgradeFileBean upgradeFileBean) {
+        Integer progress = downloadProgress.get(getProgressKey(upgradeFileBean));
+        // A downloaded file can be installed even if its progress was never cleared.
+        boolean downloading = progress != null && !upgradeFileBean.isDownload();
+
+        if (downloading) {
+            vh.tvOperation.setText(progress + "%");
+        } else if (upgradeFileBean.isDownload()) {
+            vh.tvOperation.setText("安装");
+        } else {
+            vh.tvOperation.setText("下载");
+        }
+        vh.tvOperation.setEnabled(!downloading);
     }
 
     public void setOnDownloadViewListener(OnDownloadViewListener onDownloadViewListener) {
